The shelf test covers only one saved package, and the helper that taps a package on the shelf looks only at the rows currently laid out. Once the shelf holds more packages than fit on screen, which happens as other tests reuse the helper, a package further down is never found and the wait times out. Tapping a package on a shelf that holds several should resume that package, with its own documents, not another one. The helper should find a package anywhere in the list, and a case with two saved packages should check that the right one comes back.

The `resume` helper selects the shelf tab, takes the `ShelfFragment` page and polls its `RecyclerView`. On every pass it lays the list out and walks `list.getChildCount()` children, comparing each row's `packageNameTextView` with the wanted name and remembering the matching child view. A comment inside the loop already admits the limit: only rows currently laid out are searched. A `RecyclerView` creates children only for the positions that fit in its viewport, so a package whose position lies below the visible rows never becomes a child. The poll then keeps failing until `OfflineSignInJobTest.await` gives up.

This matters more than it seems, because the helper is shared. Another job test resumes a package called "Read" through it, and every test that saves something adds a row. Suppose a shelf holds twelve packages and the wanted one sits at adapter position ten while, say, only the first several rows fit the window. Today the loop sees only those children, `row[0]` stays null and the assertion fails with nothing pointing at the real cause. With the list walked by adapter position, position ten is scrolled into view, bound, compared and found.

So the search should go by adapter position rather than by child index. For each position from zero up to the adapter's item count I call `list.scrollToPosition(position)`, lay the list out again with `PackageJobTest.layout`, and ask `findViewHolderForAdapterPosition` for the bound holder. If that holder is null (not yet bound on this pass) the position is skipped and the next poll tries again. A missing adapter counts as zero items, so the poll simply waits rather than throwing. The match keeps the existing rule that the last matching row wins, since callers may rely on it and I do not want to change which package they get.

I remember the position instead of the view. Walking further down can recycle the view that matched, and clicking a recycled view would tap whatever it is now bound to, possibly another package. After the poll I scroll back to the found position, lay out once more, fetch its holder, assert that it is there and click its `itemView`. The caller still gets the same thing it gets today, the `SigningProcessState` that the holder reports once the tap has been handled, so the "Read" caller compiles and behaves as before.

An alternative the code itself suggests is to keep the child loop and scroll the list to its end before searching. That would only move the blind spot from the bottom to the top. Another would be to read the adapter's data directly, but the adapter's item type is not something this file knows, and going through the displayed text keeps the check about what a user actually sees and taps.

The second part is coverage. The only case saves one package named "Shelved" and resumes it, so it cannot tell "the tapped package comes back" from "some saved package comes back". I want a case with two packages: the first holds only a.pdf and is saved as "First", the second holds only b.pdf and is saved as "Second". Tapping "First" must give back the first package id, the name "First", the restored flag, document keys in the order of that package's documents rows, and a documents page with exactly one row showing a.pdf. The other package must still be on the shelf as "Second/1" afterwards, which shows that resuming one package did not touch the other.

To avoid writing the save dance three times, the back press, the unsaved-documents dialog, "save documents", the package-name dialog, the name and OK move into a static `save` helper next to `resume`. It reads the package id from the state holder first, goes through the dialogs exactly as the existing test does, waits until the holder no longer holds a signing state and the packages row reads the given name followed by "/1", and returns the id. Every assertion the existing test made on the way stays, only now parameterised by the name: for "Shelved" the awaited rows are still exactly "Shelved/1". The existing test keeps its comment about why the id is kept, and it no longer needs its own holder local because nothing after saving used it.

The dialog lookups go through the pager that opened the documents, as before. In the new case I call `PackageJobTest.openDocuments` twice and use the second returned pager both for the second save and for `resume`, since the existing test shows that the pager still offers the shelf tab after a save. Whether opening a second set of documents after a save returns a fresh pager or the same one is probably handled inside that helper; using the returned value works either way.

Within the lambda in `resume` I name the holder `candidate` rather than reusing `holder`, so it is not confused with the `SigningProcessStateHolder` declared a few lines later. The parameter of `save` is called `packageName` because `name` is already the local for the package-name dialog in the copied steps.

The new case also asserts that the two saves produced different package ids with `assertFalse`. If the second opening somehow continued the first package, every later assertion could pass vacuously, so this needs an import next to the other static asserts. The server for the new case serves from its own target directory, so the two tests do not share files.

The file's opening comment describes only the single-package flow. I extend it by one sentence about the second case so that it stays accurate.

Worked through once more: in the existing test, "Shelved" sits on a shelf with one row, position zero is scrolled to (a no-op), bound, matches, and is clicked, so the outcome is what it was. In the new case, "First" is at whatever position the shelf orders it. The loop visits both positions, finds only the one showing "First", scrolls back to it and clicks it, and the resumed state must carry the first id with one a.pdf row on the documents page.

@@ -3,11 +3,13 @@
  * and, when tapped, becomes the signing in progress again with its documents. The test opens two
  * documents served by a local GatewayServer, saves the package under a name through the
  * unsaved-documents and package-name dialogs, checks the packages table, then calls resume and
- * compares the restored state with the documents table and the files on disk.
+ * compares the restored state with the documents table and the files on disk. A second case saves
+ * two packages and checks that tapping one of them resumes that package with its own documents.
  */
 package pl.fenvidor.sign.pdfsigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +56,31 @@
         PackageJobTest.selectTab(pager, R.id.navigation_shelf);
         ShelfFragment shelf = PackageJobTest.page(pager, ShelfFragment.class);
         RecyclerView list = shelf.requireView().findViewById(R.id.recyclerView);
-        android.view.View[] row = new android.view.View[1];
+        int[] found = {-1};
         assertTrue(OfflineSignInJobTest.await(() -> {
-            // The list is laid out again on each pass, so rows bound since the last check become
-            // children that can be searched.
-            PackageJobTest.layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView shown = list.getChildAt(i).findViewById(R.id.packageNameTextView);
-                // Only rows currently laid out are searched; if several carry the name, the last
-                // one wins.
-                if (name.contentEquals(shown.getText())) row[0] = list.getChildAt(i);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                // Each position is scrolled into view and laid out before it is searched, so
+                // packages below the visible rows are found too.
+                list.scrollToPosition(position);
+                PackageJobTest.layout(list);
+                RecyclerView.ViewHolder candidate = list.findViewHolderForAdapterPosition(position);
+                // Not bound yet; the next pass tries again.
+                if (candidate == null) continue;
+                TextView shown = candidate.itemView.findViewById(R.id.packageNameTextView);
+                // If several rows carry the name, the last one wins.
+                if (name.contentEquals(shown.getText())) found[0] = position;
             }
-            return row[0] != null;
+            return found[0] >= 0;
         }));
-        row[0].performClick();
+        // The matching view may have been recycled while later positions were searched, so the
+        // row is brought back into view before it is tapped.
+        list.scrollToPosition(found[0]);
+        PackageJobTest.layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(found[0]);
+        assertNotNull(row);
+        row.itemView.performClick();
         SigningProcessStateHolder holder = pager.getViewModel().getSigningProcessStateHolder();
         // The tap is handled asynchronously, so the holder is polled until it holds a signing
         // state.
@@ -75,15 +88,12 @@
         return (SigningProcessState) holder.getState();
     }
 
-    @Test
-    public void savedPackageIsListedAndResumesAsTheCurrentOne() throws Exception {
-        // Serves a.pdf and b.pdf to the signed-in user.
-        server = PackageJobTest.serve(new File("target/shelf-j10"), "a.pdf", "b.pdf");
-        MainActivity activity = OnlineSignInJobTest.signInOnline();
-        DocumentsPagerFragment pager = PackageJobTest.openDocuments(activity, "a.pdf", "b.pdf");
+    /**
+     * Leaves the documents screen through "save documents", names the package and waits until it
+     * is stored as saved; returns its id.
+     */
+    static String save(MainActivity activity, DocumentsPagerFragment pager, String packageName) throws Exception {
         SigningProcessStateHolder holder = pager.getViewModel().getSigningProcessStateHolder();
-        // Kept to find the package's database rows and to confirm that the same package comes
-        // back.
         String packageId = ((SigningProcessState) holder.getState()).getPackageId();
 
         // Saved on the way out: back, "save documents", a name, OK.
@@ -95,13 +105,25 @@
         DocumentsPagerFragment.PackageNameDialog name = PackageJobTest.dialog(pager, DocumentsPagerFragment.PackageNameDialog.class);
         assertNotNull(name);
         // The edit text is reached through a static field of the dialog class.
-        DocumentsPagerFragment.PackageNameDialog.packageNameEditText.setText("Shelved");
+        DocumentsPagerFragment.PackageNameDialog.packageNameEditText.setText(packageName);
         PackageJobTest.press(name, R.string.ok);
         // Saving ends the current signing and stores the name with is_saved set; the query joins
-        // both into one string, expected to be Shelved/1.
+        // both into one string, expected to be the name followed by /1.
         assertTrue(OfflineSignInJobTest.await(() -> !(holder.getState() instanceof SigningProcessState)
                 && PackageJobTest.rows("SELECT name || '/' || is_saved FROM packages WHERE package_id = ?", packageId)
-                        .equals(Arrays.asList("Shelved/1"))));
+                        .equals(Arrays.asList(packageName + "/1"))));
+        return packageId;
+    }
+
+    @Test
+    public void savedPackageIsListedAndResumesAsTheCurrentOne() throws Exception {
+        // Serves a.pdf and b.pdf to the signed-in user.
+        server = PackageJobTest.serve(new File("target/shelf-j10"), "a.pdf", "b.pdf");
+        MainActivity activity = OnlineSignInJobTest.signInOnline();
+        DocumentsPagerFragment pager = PackageJobTest.openDocuments(activity, "a.pdf", "b.pdf");
+        // Kept to find the package's database rows and to confirm that the same package comes
+        // back. Saved on the way out under the name Shelved.
+        String packageId = save(activity, pager, "Shelved");
 
         // The shelf lists it; a tap makes it the signing in progress again.
         SigningProcessState resumed = resume(pager, "Shelved");
@@ -125,4 +147,35 @@
         }));
         assertEquals("a.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
     }
+
+    @Test
+    public void eachOfTwoSavedPackagesResumesWithItsOwnDocuments() throws Exception {
+        server = PackageJobTest.serve(new File("target/shelf-j10-two"), "a.pdf", "b.pdf");
+        MainActivity activity = OnlineSignInJobTest.signInOnline();
+        // One package per document, each saved under its own name.
+        DocumentsPagerFragment first = PackageJobTest.openDocuments(activity, "a.pdf");
+        String firstId = save(activity, first, "First");
+        DocumentsPagerFragment second = PackageJobTest.openDocuments(activity, "b.pdf");
+        String secondId = save(activity, second, "Second");
+        assertFalse(firstId.equals(secondId));
+
+        // The package saved earlier is tapped although a later one is on the shelf too.
+        SigningProcessState resumed = resume(second, "First");
+        assertEquals(firstId, resumed.getPackageId());
+        assertEquals("First", resumed.getPackageName());
+        assertTrue(resumed.getRestored());
+        assertEquals(PackageJobTest.rows("SELECT document_id FROM documents WHERE package_id = ?", firstId),
+                Arrays.asList(resumed.getDocuments().keySet().toArray()));
+        SignedDocumentsFragment signed = PackageJobTest.page(second, SignedDocumentsFragment.class);
+        RecyclerView documents = signed.documentsRecyclerView;
+        assertTrue(OfflineSignInJobTest.await(() -> {
+            PackageJobTest.layout(documents);
+            // Only the document of the resumed package is listed.
+            return documents.getChildCount() == 1;
+        }));
+        assertEquals("a.pdf", ((TextView) documents.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
+        // The other package stays saved under its name.
+        assertEquals(Arrays.asList("Second/1"),
+                PackageJobTest.rows("SELECT name || '/' || is_saved FROM packages WHERE package_id = ?", secondId));
+    }
 }
